Scanning a QR code makes the camera preview allocate a whole new frame array for every frame it delivers, then throw it away after one decode attempt. At common preview sizes that is hundreds of kilobytes per frame, many times a second, for as long as the scanner is open. The result is steady garbage collection and stutter on the thread that also draws the UI. The camera's frames should be written into a small set of reused buffers instead. Scanning results, the scan rect and the one-shot delivery of the decoded text must stay exactly as they are.

Today openCamera registers the view with mCamera.setPreviewCallback(this). With that plain callback, the camera hands onPreviewFrame a freshly allocated byte array for every preview frame. onPreviewFrame builds a PlanarYUVLuminanceSource over that array, tries one decode, and returns. The array is then garbage. Most frames contain no decodable code, so this happens frame after frame until a code is found.

The cost follows from the frame size. The parameters are never changed, so the preview format is the camera's default, which is probably NV21 at 12 bits per pixel. For a 640x480 preview that is 640 * 480 * 12 / 8 = 460800 bytes per frame. At 30 frames a second, about 13.8 MB of short-lived arrays is created every second. onPreviewFrame runs on the thread that opened the camera, here the main thread. The collector pauses land on the same thread that draws the preview and the activity's UI, on top of the decode that already runs there.

The camera API already offers the fix: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera then writes each frame into a buffer the app has queued. It drops frames while the queue is empty and allocates nothing. I will size the buffers from the same parameters that already give mPreviewSize. I fetch Camera.Parameters once, read the preview size and the preview format from it, and compute width * height * ImageFormat.getBitsPerPixel(format) / 8. That needs an import of android.graphics.ImageFormat. Besides the new buffer size, only onPreviewFrame reads mPreviewSize, so it keeps its meaning, and the comment above it now covers the format too.

I queue two buffers rather than one. Decoding is synchronous inside onPreviewFrame, so with a single buffer the camera would have nowhere to put the next frame until the decode finished. With two, one can be filled while the other is being decoded. That keeps the newest frame ready without growing memory much: two 460800-byte arrays per open camera instead of a new one every frame. The count becomes a private constant next to the other fields, so its purpose is named and not a bare 2 in the loop.

onPreviewFrame must hand the buffer back, or the camera runs dry after two frames. The return matters only on the path where no code is found, the ReaderException catch, so camera.addCallbackBuffer(data) goes there just before the return. The finally block still resets mReader afterwards, as before. On success the code keeps calling camera.setPreviewCallback(null) and does not return the buffer. No more frames are wanted, and clearing the callback stops delivery whichever way it was registered, so the text still reaches cameraScan once. releaseCamera likewise keeps setPreviewCallback(null) first. That clears the buffered callback too, and the queued buffers go away with the released camera. A reopen after onResume allocates a fresh pair in openCamera.

I did consider caching the crop rectangle instead, since onPreviewFrame recomputes left, top, width and height on every frame. Those are a handful of integer multiplications and must follow setScanRect anyway, so they are not where the time goes. The per-frame allocation is.

Edge cases. If a device reports a format whose bits per pixel are unknown, getBitsPerPixel returns -1, the size goes negative, and new byte[] throws. That happens inside openCamera's try, so the existing catch prints it and releases the camera, the same as any other open failure, and cameraOpened is not called. Overflow is not a concern: even 4000 * 3000 * 12 fits easily in an int. The decode path itself does not change. For a 640x480 preview with the scan rect left 40 and width 240, the crop is still left 80 and width 480. Only where the bytes live differs, so decoded results are the same.

A test should pin down that frames keep arriving after many failed decodes, meaning the buffer is returned on every miss. It should also check that a successful decode still calls cameraScan exactly once and that no further frames are processed afterwards. The test can pick out the preview with Views.all. It should also check that pausing and resuming the activity still ends in cameraOpened and a running scan, so the buffers are set up again on each open.

@@ -8,6 +8,7 @@
 package jp.obririx.myPESEU;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,6 +46,9 @@
     /** Degrees the frames are turned on screen, as set with setDisplayOrientation. */
     private int mDisplayDegrees = 0;
     private Camera.Size mPreviewSize = null;
+
+    /** Frame buffers queued per open camera; two let one be filled while the other is decoded. */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
 
     /** The part of the screen that is scanned, in the 320x480 design space. */
     private int mScanTop = 0;
@@ -138,10 +142,18 @@
             }
             mCamera.setDisplayOrientation(mDisplayDegrees);
             // Read before frames are requested, so onPreviewFrame always finds it set; the
-            // parameters are not changed, so this is the camera's own preview size.
-            mPreviewSize = mCamera.getParameters().getPreviewSize();
+            // parameters are not changed, so these are the camera's own preview size and format.
+            Camera.Parameters parameters = mCamera.getParameters();
+            mPreviewSize = parameters.getPreviewSize();
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            int bufferSize = mPreviewSize.width * mPreviewSize.height * bitsPerPixel / 8;
             mCamera.setPreviewDisplay(getHolder());
-            mCamera.setPreviewCallback(this);
+            // Frames are written into these buffers instead of a new array each; onPreviewFrame
+            // hands each one back after a failed decode, so nothing is allocated per frame.
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                mCamera.addCallbackBuffer(new byte[bufferSize]);
+            }
+            mCamera.setPreviewCallbackWithBuffer(this);
             mCamera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,7 +203,8 @@
         try {
             result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No code in this frame.
+            // No code in this frame; the buffer goes back to the camera to be filled again.
+            camera.addCallbackBuffer(data);
             return;
         } finally {
             // Runs whether decoding succeeded or not, so each frame starts with a reset reader.
